When a channel removal tears down the publisher's own user, everyone told about it gets the same fixed reason, 1: the exit log line, the member exit report, the video channel removal callbacks and the user offline callback. Code that raises the removal has no way to say why the user left, so apps and reports cannot tell one cause from another. Let whoever creates the removal task supply the exit reason, and have all of those places carry it. Creating the task without a reason must behave exactly as today, with 1 everywhere.

The task object takes a handler and an error code, and nothing else. When the teardown runs for a publisher, it tells several parties that the user is gone, and each of those calls also wants a reason. As there is nowhere for a reason to come from, each call spells out the literal 1: the exit log text, `reportMemberExit`, `onUserOffline`, and the `onVideoChannelRemove` calls on `videoChannelListener`, `videoChannelExtListener` and `surfaceRouter`. The parameter exists on the receiving side, but its value says nothing about this particular removal.

The error code does not fill that gap. It says what went wrong with the channel and, as the class comment puts it, is forwarded to the event handler's `onError`. An app that only reacts to `onUserOffline`, or a report that only records the member exit, sees 1 for every cause. The side that raises the removal probably knows more than that, and today it has no means of passing it on.

I want the reason to be a second piece of input next to the code, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 1. Code that builds the task today therefore compiles as before and yields the same reason. A public final field called `exitReason` matches how `handler` and `code` are already held, and it leaves no window in which the value could change between posting the task and running it.

The tempting alternative is to derive the reason from the code inside the teardown, or simply to pass the code in place of the 1. I reject both. Passing the code would change what existing listeners receive, and they may well compare the reason with 1. Deriving it needs a mapping from error codes to reasons, and nothing in these lines tells me what such a mapping should be. The creator of the task is the right party to decide, and the default covers creators that have no opinion.

Take a publisher whose user id is 42 and a removal with code 1201. Under the present lines the log text reads "onMemberExit userid 42 reason 1", and the callbacks are `onUserOffline(42, 1)` and `onVideoChannelRemove(42, 1)`. Built with two arguments under the new lines, the task produces exactly those values, because `exitReason` is 1. Built with 1201 and a reason of 3, it logs "onMemberExit userid 42 reason 3" and calls `onUserOffline(42, 3)` and `onVideoChannelRemove(42, 3)`. The member exit report, when `reportMode` is 1, also ends in 3 instead of 1, and the code is still 1201.

All the places have to move together. If the report took the new value while the offline callback kept the literal, the two would contradict each other about a single exit, which is worse than today's uniform 1. The ext listener and the surface router sit on opposite sides of the render choice, so missing one of them would give a reason that depends on the render mode. That would be easy to overlook in a quick trial.

The 8199 event that follows the exit report passes the user id and a 0, with no reason among its arguments. I leave that 0 alone: I don't know what its receivers read into it, and changing it would affect tasks built the old way. The class comment says that an audience member gets only an audience event and no teardown, so a supplied reason has no effect on that path. I want the constructor comment to say this, because otherwise a caller could expect the value to surface somewhere.

I do no range check on the reason. The task hands the number on without interpreting it, and which values are meaningful is an agreement between the creator and the listeners. Zero or a negative number goes through unchanged. The class comment also needs a sentence on the shared reason, since it describes the teardown and would otherwise be silent about the new input.

A test should pin the default first: a two-argument task for a publisher reports 1 to the offline callback, the generic listener and whichever render path is active. A second case passes a distinct reason such as 3 and checks the same receivers plus the member exit report, once with external rendering and once without, so that both the ext listener and the surface router are covered. It should use a code different from the reason, so that swapped constructor arguments, both plain ints, would show up at once.

@@ -3,7 +3,9 @@
  * then either sends an audience event or, for a publisher, sends a publisher event and tears down
  * the local user's per-user state. That teardown drops bitrate stats, reports and announces the
  * member exit, removes the video channel through the active render path and marks the user
- * offline. Every path ends by forwarding the code to the event handler's onError.
+ * offline. The exit report, the channel removal and the offline notice all carry the same exit
+ * reason, which is DEFAULT_EXIT_REASON unless the creator of the task supplies another. Every path
+ * ends by forwarding the code to the event handler's onError.
  */
 package app.live.tx;
 
@@ -14,12 +16,35 @@
 import app.player.VideoPlayer;
 
 public class ChannelRemovedTask implements Runnable {
+    /**
+     * Exit reason used when the creator of the task does not supply one.
+     */
+    public static final int DEFAULT_EXIT_REASON = 1;
+
     public final RtcEngineImpl.ChannelHandler handler;
     public final int code;
+    /**
+     * Why the local user left, as told to the stats reporter, the video channel listeners and the
+     * event handler. It is separate from the error code, which only describes the channel.
+     */
+    public final int exitReason;
 
     public ChannelRemovedTask(RtcEngineImpl.ChannelHandler channelHandler, int code) {
+        this(channelHandler, code, DEFAULT_EXIT_REASON);
+    }
+
+    /**
+     * Creates a task that announces the local user's exit with the given reason.
+     *
+     * @param channelHandler handler whose engine lost the channel
+     * @param code           error code of the removal
+     * @param exitReason     reason passed on unchanged to everyone told about the exit; it has no
+     *                       effect for an audience member, whose removal tears down no user
+     */
+    public ChannelRemovedTask(RtcEngineImpl.ChannelHandler channelHandler, int code, int exitReason) {
         handler = channelHandler;
         this.code = code;
+        this.exitReason = exitReason;
     }
 
     @Override
@@ -42,9 +67,9 @@
                 handler.engine.bitrateStats.remove((long) uid);
             }
             if (handler.engine.remoteMembers != null && handler.engine.remoteMembers.containsKey((long) uid)) {
-                Logger.log("janedoe", "onMemberExit userid " + uid + " reason " + 1);
+                Logger.log("janedoe", "onMemberExit userid " + uid + " reason " + exitReason);
                 if (handler.engine.reportMode == 1) {
-                    handler.engine.statsReporter.reportMemberExit(true, handler.engine.remoteMembers.get((long) uid).sessionId, (long) uid, 1);
+                    handler.engine.statsReporter.reportMemberExit(true, handler.engine.remoteMembers.get((long) uid).sessionId, (long) uid, exitReason);
                 }
                 ((EngineSettings) handler.engine.eventSink).sendEvent(8199, uid, 0, handler.engine);
             }
@@ -52,10 +77,10 @@
             // release; otherwise the ext listener below receives the removal.
             if (handler.engine.videoChannelListener != null && (!handler.engine.useExternalRender || handler.engine.isStopped || handler.engine.isReleased)) {
                 Log2.getInstance().log("MoMoRtcPushFilter", RtcEngineImpl.ChannelHandler.class.getSimpleName() + "----onVideoChannelRemove userID=" + uid);
-                handler.engine.videoChannelListener.onVideoChannelRemove(uid, 1);
+                handler.engine.videoChannelListener.onVideoChannelRemove(uid, exitReason);
             }
             if (handler.engine.eventHandler != null) {
-                handler.engine.eventHandler.onUserOffline(uid, 1);
+                handler.engine.eventHandler.onUserOffline(uid, exitReason);
             }
             // The local id passes this check even if it was never added, and it is kept in
             // addedUserIds rather than removed.
@@ -66,10 +91,10 @@
                 if (handler.engine.useExternalRender) {
                     if (handler.engine.videoChannelExtListener != null) {
                         Log2.getInstance().log("MoMoRtcPushFilter", RtcEngineImpl.ChannelHandler.class.getSimpleName() + "----onVideoChannelRemoveExt userID=" + uid);
-                        handler.engine.videoChannelExtListener.onVideoChannelRemove(uid, 1);
+                        handler.engine.videoChannelExtListener.onVideoChannelRemove(uid, exitReason);
                     }
                 } else if (handler.engine.surfaceRouter != null) {
-                    handler.engine.surfaceRouter.onVideoChannelRemove(uid, 1);
+                    handler.engine.surfaceRouter.onVideoChannelRemove(uid, exitReason);
                 }
             }
         }
